The serializer for `ExponentialWeightedAverage` relies on internals of kotlinx.serialization, reached by suppressing visibility errors, so a library update may break it. Its descriptor also carries no type for `smoothingFactor`, so any format that asks for that element's descriptor fails instead of reading the value. The default 0.9 is written out separately for each direction.

Make the serializer rest on the library's public API, describe `smoothingFactor` completely, and state its default once. The serial name, the element name, its optionality and the written output must stay the same. An unexpected element index should still fail with the same message, but as a plain `SerializationException`.

The descriptor is built today with `PluginGeneratedSerialDescriptor`, a class from the library's `internal` package that is meant for the serialization compiler plugin. `UnknownFieldException` is not public either. The file only compiles because it suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` and opts in to `InternalSerializationApi`. None of these carries a compatibility promise, so a library or compiler update could stop the file from compiling, or break it at run time.

The more concrete defect is in how that descriptor is filled. It gets `generatedSerializer = null`, and `addElement` records only the name `smoothingFactor` and the optional flag. The plugin descriptor takes its element descriptors from the child serializers of the generated serializer. With null there are none, so `getElementDescriptor(0)` ends in an index out of bounds error, although `elementsCount` is 1.

Plain JSON reading does not normally ask for that descriptor, which is why the gap is easy to miss. JSON configured with `coerceInputValues = true` does ask, because it has to know whether the element is nullable. Take the input `{"smoothingFactor":0.5}` under that setting. With the present descriptor the lookup for index 0 fails before the number is read. With a descriptor that knows the element is a `Double`, the lookup succeeds and the result has a `smoothingFactor` of 0.5. Whether any configuration in the program turns this setting on still has to be checked, but a descriptor should not depend on that to be correct.

I could keep the plugin descriptor and pass it a `GeneratedSerializer` that returns the child serializers. That would repair the lookup, but it would tie the object to one more internal interface. `buildClassSerialDescriptor` with `element<Double>("smoothingFactor", isOptional = true)` solves both problems: it is public, and it takes the element descriptor from the type argument. It also produces a class-kind descriptor, as the plugin one does, and I pass the serial name string unchanged, so formats should treat the structure as before.

The exception needs a decision, because `UnknownFieldException` cannot be constructed without the suppression. It is a subclass of `SerializationException`, so I throw the public parent directly. The library builds its message as "An unknown field for index" followed by the index, and I write the same text, so index 3 gives "An unknown field for index 3" before and after. I should confirm that wording against the library version in use. Code that catches `SerializationException` keeps working. Only code that compares the exact class would notice, and since that class is internal, such code is unlikely.

The default belongs to the same clean-up of how the element is defined. The literal 0.9 stands in the condition in `serialize` and again in the fallback in `deserialize`, with a comment asking that the two change together. If only one of them changed, a value could be left out on writing and come back as a different number. One private constant, `DEFAULT_SMOOTHING_FACTOR`, used in both places removes that risk and makes the warning unnecessary. The API class probably has its own default of 0.9, which remains a separate matter to keep in step.

The output does not change. When the encoder omits defaults, a value of 0.9 still compares equal to the default and the element is skipped, which gives `{}` in JSON, while 0.5 is still written as `{"smoothingFactor":0.5}`. The comparison stays an exact `Double` comparison. Reading `{}` still leaves the local variable null and yields 0.9, the sequential branch is untouched, and a repeated index 0 still keeps the last value.

`shouldEncodeElementDefault` and `decodeSequentially` are public but marked experimental, so the opt-in changes to `ExperimentalSerializationApi` instead of disappearing. The object keeps its name and its `KSerializer` type, so the place in `JsonSerializers.kt` that passes it along with other arguments needs no change. The comment about the thrown exception and the one about the two constants would both become false, so they have to follow the code.

Tests should pin down that `descriptor.getElementDescriptor(0)` reports a `Double` kind and that the element is still optional. A round trip for 0.5 and for 0.9 should run with and without encoded defaults. One case should read `{"smoothingFactor":0.5}` with `coerceInputValues = true`, and another should read an explicit null under the same setting, which now falls back to 0.9. A small fake decoder that returns index 3 can check the `SerializationException` and its message.

@@ -4,33 +4,36 @@
  * equals that default, unless the encoder asks for defaults. deserialize restores 0.9 when the
  * element is absent.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.bitmovin.player.core.serialization
 
 import com.bitmovin.player.api.BandwidthEstimationMode
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object ExponentialWeightedAverageSerializer
     : KSerializer<BandwidthEstimationMode.ExponentialWeightedAverage> {
 
+    // The value that an absent smoothingFactor stands for. serialize compares against it and
+    // deserialize falls back to it, so both directions always agree.
+    private const val DEFAULT_SMOOTHING_FACTOR = 0.9
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             serialName = "com.bitmovin.player.api.BandwidthEstimationMode.ExponentialWeightedAverage",
-            generatedSerializer = null,
-            elementsCount = 1
-        ).apply {
-            // isOptional = true lets input omit the element, which matches the 0.9 fallback in
-            // deserialize.
-            addElement("smoothingFactor", isOptional = true)
+        ) {
+            // The type argument supplies the element descriptor, which some formats inspect before
+            // they read the value, for example JSON with coerceInputValues.
+            // isOptional = true lets input omit the element, which matches the
+            // DEFAULT_SMOOTHING_FACTOR fallback in deserialize.
+            element<Double>("smoothingFactor", isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: BandwidthEstimationMode.ExponentialWeightedAverage) {
@@ -39,7 +42,7 @@
         // Example: 0.9 is skipped under a format that omits defaults, while 0.5 is always written.
         // The comparison uses exact Double equality.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
-            || value.smoothingFactor != 0.9
+            || value.smoothingFactor != DEFAULT_SMOOTHING_FACTOR
         ) {
             compositeEncoder.encodeDoubleElement(descriptor, 0, value.smoothingFactor)
         }
@@ -55,22 +58,22 @@
         if (compositeDecoder.decodeSequentially()) {
             smoothingFactor = compositeDecoder.decodeDoubleElement(descriptor, 0)
         } else {
-            // Any index other than 0 or DECODE_DONE throws UnknownFieldException, and a repeated 0
+            // Any index other than 0 or DECODE_DONE throws SerializationException, and a repeated 0
             // keeps the last value read.
             while (true) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     0 -> smoothingFactor = compositeDecoder.decodeDoubleElement(descriptor, index)
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
 
         compositeDecoder.endStructure(descriptor)
-        // A null here means the element never appeared, so the same 0.9 used in serialize applies.
-        // The two constants must change together.
+        // A null here means the element never appeared, so the default that serialize may leave
+        // out applies.
         return BandwidthEstimationMode.ExponentialWeightedAverage(
-            smoothingFactor = smoothingFactor ?: 0.9,
+            smoothingFactor = smoothingFactor ?: DEFAULT_SMOOTHING_FACTOR,
         )
     }
 }
